The evaluation report cards are always laid out in exactly the order the report list arrives in. Checked records (clickable, with a score) and unchecked ones (greyed out and disabled) end up interleaved. On a long report the cards a teacher can actually open are scattered between inactive ones. We want an opt-in way to build the card-list observer so that all checked cards come first and the unchecked ones follow. Each group should keep its original relative order. Existing observers must behave exactly as they do now.

The observer has two roles, chosen by `kind`. Kind 0 turns a serial number and student id pair into a report fetch. Every other kind rebuilds the card list. The fragment creates one of each, passing 0 for `reportInfo` and 1 for `reportList`. The list branch empties the `FlexboxLayout`, then iterates the incoming `List<ReportChartRecord>` with an `Iterator` and adds one inflated card per record. The comment above `viewGroup.addView(card)` says it plainly: cards are added in list order, so the flex layout shows them in the order the list holds them.

Inside the loop, `record.getChecked()` splits the records into two visually different kinds of card. Checked cards get the primary text colour, a score and an `EvaluationCardClickListener`. Unchecked cards get the hint colour, a `GONE` score, no listener and `setEnabled(false)`. Nothing groups them, so the display inherits whatever interleaving the list has. I want the observer itself to offer a presentation option: checked cards first, unchecked after. The layout decision belongs where the cards are built, and this class is the one that turns records into cards.

The option has to be opt-in, and the two-argument constructor has to keep working unchanged, because the fragment calls `EvaluationCardObserver(this, 0)` and `EvaluationCardObserver(this, 1)`. I will add a `public final boolean checkedFirst` field next to `kind` and `fragment`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`. Both existing calls then compile and produce the same observers as today, and a caller that wants grouping passes `true`. A constructor flag fits the shape of the class: it is already configured once at construction through `kind`, and both existing fields are final.

I could sort the list in place with a comparator on `getChecked()`. But the list comes from LiveData, and mutating the view model's list from an observer would be a bad side effect. Other observers of the same LiveData would see the reordered list, and the view model would silently hold a different order than it produced. I could also walk the list twice inside the existing loop, once for checked and once for unchecked records. That would duplicate the whole card-filling body or force a restructure of the loop. A small private static helper, `orderRecords`, is cleaner. It returns the display order and leaves the loop body alone, so the only thing that changes in the loop is what the iterator comes from.

`orderRecords` returns the incoming list itself when the flag is false. That keeps the default path identical to today: same list, same iterator, same order. When the flag is true, it copies records into two new `ArrayList`s in one pass, appends the unchecked list to the checked one, and returns that. This is a stable partition: within each group records keep their relative list order. A comparator sort would also be stable with `List.sort`, but it would need a copy first anyway and says less about intent. The passed-in list is never modified.

A concrete case. Suppose the list holds four records A, B, C, D, where A and C are unchecked and B and D are checked. Today, and with the flag off, the container receives A (disabled), B (clickable), C (disabled), D (clickable), in that order. With the flag on, it receives B, D, A, C: the two clickable cards first in their original relative order, then the two disabled ones. A list where every record is checked, or every record is unchecked, produces the same order either way, because one of the two groups is empty.

The remaining edge cases behave as before. A null list still skips the branch entirely, because the `list != null` check comes before the helper is called, so existing cards stay in place. An empty list still clears the container and adds nothing; the helper returns either the same empty list or an empty `ArrayList`. Kind 0 never reaches the helper, so the flag is meaningless there. The field comment says so, rather than making the constructor reject the combination.

One subtle difference is a null element inside the list when the flag is on. Today the loop would hit `record.getChecked()` on that record and throw partway through, after earlier cards were already added. With the flag on, the helper calls `getChecked()` on every record before the loop starts. The same `NullPointerException` then comes right after `removeAllViews`, with no cards added. It is the same exception type from the same call, just earlier, and only for the new opt-in path. The default path is untouched. I don't think a null-element guard belongs in this change, since the record list probably never contains nulls and today's code doesn't guard either.

The comments need to follow the behaviour. The class header says the container is emptied and one card is inflated per record. It needs a sentence saying that cards follow list order by default, with the optional checked-first grouping. The comment before the iterator gets a note that records are walked in display order. The comment above `viewGroup.addView(card)` currently claims the layout shows cards in the order the list holds them, which becomes false when the flag is set. I will reword it to say the cards follow the order `orderRecords` returns. I also need `java.util.ArrayList` imported next to the existing `Iterator`, `List` and `Objects` imports.

The click listener, the background and icon resources and the colour choices are all untouched. The only thing that moves is the position each card takes in the flex container. `EvaluationCardClickListener` still receives the same fragment and the same record object, so tapping a checked card opens the same report regardless of where it sits. The container lookups inside the loop stay as they are. They are a separate awkwardness and not part of this option.

A test should pin down the helper's contract directly. With `checkedFirst` false, the returned list is the same instance as the input. With it true and the input [A unchecked, B checked, C unchecked, D checked], the result is exactly [B, D, A, C], and the input still reads [A, B, C, D] afterwards. An all-checked list and an empty list come back in unchanged order.

At the view level, an instrumented test could observe a list with the flag on. It would then assert that the first children of `flex_card_evaluation_report` are enabled with a visible score, and the trailing ones are disabled with the score `GONE`. A second run with the two-argument constructor should show the original interleaving, which confirms the fragment's existing observers are unaffected.

@@ -3,7 +3,9 @@
  * kind. With kind 0, a pair of serial number and student id starts a report fetch on the view
  * model. With any other kind the card list is rebuilt: the flex container is emptied, then one
  * card view is inflated and filled for each record. Checked records become clickable cards that
- * show a score, and unchecked ones become disabled cards without a score.
+ * show a score, and unchecked ones become disabled cards without a score. By default the cards
+ * follow the order of the list; the observer can instead be built to place every checked record
+ * ahead of the unchecked ones, keeping the list order within each group.
  */
 package app.report.ui;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +41,18 @@
     // 0 observes the serial number and student id pair, any other value the report card list
     public final int kind;
     public final EvaluationCardFragment fragment;
+    // Only used for the card list: when true, checked records are laid out before unchecked ones,
+    // each group keeping the order it has in the list. Ignored for kind 0.
+    public final boolean checkedFirst;
 
     public EvaluationCardObserver(EvaluationCardFragment evaluationCardFragment, int kind) {
+        this(evaluationCardFragment, kind, false);
+    }
+
+    public EvaluationCardObserver(EvaluationCardFragment evaluationCardFragment, int kind, boolean checkedFirst) {
         this.kind = kind;
         this.fragment = evaluationCardFragment;
+        this.checkedFirst = checkedFirst;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,8 +87,10 @@
                     View rootView = cardFragment.getView();
                     ((FlexboxLayout) (rootView == null ? null : rootView.findViewById(R.id.flex_card_evaluation_report))).removeAllViews();
                     // removeAllViews runs before the loop, so each change replaces the cards
-                    // instead of appending to them.
-                    Iterator<ReportChartRecord> it = list.iterator();
+                    // instead of appending to them. The records are walked in display order,
+                    // which is the list order unless checkedFirst asks for checked records first.
+                    List<ReportChartRecord> ordered = orderRecords(list, this.checkedFirst);
+                    Iterator<ReportChartRecord> it = ordered.iterator();
                     while (it.hasNext()) {
                         ReportChartRecord record = it.next();
                         View groupRootView = cardFragment.getView();
@@ -113,8 +126,9 @@
                             card.setOnClickListener(null);
                             card.setEnabled(false);
                         }
-                        // Cards are added in list order, so the flex layout shows them in the
-                        // order the list holds them.
+                        // Cards are added in display order, so the flex layout shows them in the
+                        // order orderRecords returns: the list order, or checked records first
+                        // when checkedFirst is set.
                         viewGroup.addView(card);
                     }
                     return;
@@ -122,4 +136,24 @@
                 return;
         }
     }
+
+    // Returns the records in the order their cards are shown. Without checkedFirst this is the
+    // list itself. With it, checked records come first and unchecked ones after, each group in
+    // the order the list holds them; the list passed in is left untouched.
+    private static List<ReportChartRecord> orderRecords(List<ReportChartRecord> records, boolean checkedFirst) {
+        if (!checkedFirst) {
+            return records;
+        }
+        List<ReportChartRecord> checked = new ArrayList<>(records.size());
+        List<ReportChartRecord> unchecked = new ArrayList<>();
+        for (ReportChartRecord record : records) {
+            if (record.getChecked()) {
+                checked.add(record);
+            } else {
+                unchecked.add(record);
+            }
+        }
+        checked.addAll(unchecked);
+        return checked;
+    }
 }
